The "more" menu in the top right of the channel manager profile screen behaves awkwardly. It is positioned by a fixed pixel distance that has nothing to do with the button's or the menu's size. Pressing the system back key while it is open acts on the page underneath and ignores the menu. The menu should sit right-aligned under its button, and back should close it first.

Two things make the menu feel detached from the screen. showChargeMenu calls showAsDropDown on tvAction with a horizontal offset of 500, which is a raw pixel count unrelated to the width of the button or the menu. onKeyDown, in turn, looks only at mWebView.canGoBack(), so it has no idea the menu exists. If the page has history, back moves the page while the menu stays up. If it has none, the key goes to super, which probably leaves the screen, although the user most likely wanted only to get rid of the menu.

For the position, I take the offset from the two widths: tvAction.getWidth() minus mPopupMenu.getWidth(). showAsDropDown measures from the anchor's left edge in a left-to-right layout, so this difference puts both right edges on the same line. Say the button starts at 960 on a 1080-pixel-wide screen and is 120 wide, and the menu is 300 wide. Today the requested left edge is 1460, entirely off the screen, and the result rests on the platform pulling the window back in. With the computed offset of -180 the left edge is 780 and the right edge is 1080, the same as the button's. Converting 500 to dp would even out densities but would still be a guess about the button. The sum does need the popup to have a concrete width and not a wrap or match constant. It is probably created that way, and that is worth checking.

For back, I put the menu check ahead of the history check inside onKeyDown. Making the popup focusable is the obvious alternative, since it would then handle the key itself, but it would also change how touches outside the menu are delivered, and nothing here calls for that. With the menu open on a page that has one earlier entry, a back press currently calls goBack() and leaves the menu showing. Under the new order the first press dismisses the menu and returns true, and the second press goes back in the page. With the menu closed, both outcomes are as before: goBack() when there is history, super when there is none.

The null check on mPopupMenu matches the one showChargeMenu already makes. Holding the key down can still send repeat events that reach the history check once the menu has gone; repeats already step through history today, so I leave that alone. The comments that describe back navigation, at the top of the file and on onKeyDown, have to mention the menu, otherwise they become wrong.

The screen is already launched in a test from the intent the manager list sends, and that path does not depend on any of this. A useful test opens the menu, sends a back key down, and checks that the menu is closed, the event is consumed and the activity is not finishing. A second press with no history should then reach super. The right-edge alignment is best confirmed on two devices of different density.

@@ -3,9 +3,9 @@
  * a complaint screen for them, or go back. One of three static starters packs the inputs into an
  * Intent. onCreate reads them back, decides which buttons are visible, builds the profile URL from
  * the manager's account, then calls initWebView and initPopupWindow. Page loads go through
- * CRWebViewClient and MyWebChromeClient, which share the progress bar. Back navigation first steps
- * through web history, and in list mode the consult button returns the chosen ChannelManager to
- * the caller through setResult.
+ * CRWebViewClient and MyWebChromeClient, which share the progress bar. The system back key closes
+ * an open menu first; otherwise back navigation steps through web history before leaving. In list
+ * mode the consult button returns the chosen ChannelManager to the caller through setResult.
  */
 package com.welnozo.android.function.business.product.activity;
 
@@ -385,22 +385,31 @@
         if (mPopupMenu.isShowing()) {
             mPopupMenu.dismiss();
         } else {
-            // Each tap toggles the menu. When shown, it drops below tvAction, shifted 500 pixels
-            // to the right.
-            mPopupMenu.showAsDropDown(tvAction, 500, 0);
-        }
-    }
-
-    /**
-     * 拦截返回事件，让它返回到前一网页。
+            // Each tap toggles the menu. When shown, it drops below tvAction with both right edges
+            // lined up. The offset counts from tvAction's left edge, so it is negative whenever the
+            // menu is the wider of the two.
+            int offsetX = tvAction.getWidth() - mPopupMenu.getWidth();
+            mPopupMenu.showAsDropDown(tvAction, offsetX, 0);
+        }
+    }
+
+    /**
+     * 拦截返回事件，先关闭已展开的菜单，再让它返回到前一网页。
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key behaves like back_layout. It returns true to consume the event
-        // only when the WebView can go back.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open menu lies on top of the page, so back closes it and leaves the page alone.
+            if (mPopupMenu != null && mPopupMenu.isShowing()) {
+                mPopupMenu.dismiss();
+                return true;
+            }
+            // With no menu open, the key behaves like back_layout: the event is consumed here only
+            // when the WebView can go back.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
